A list row that carries more than one kind of information loses part of it on screen. When an item has a section label and also content, SectionListAdapter shows only the header and the content never appears. The same happens to content under a sub-section label, and to a sub-section label when a section label is also set. Nothing signals the loss, so an intervention could be missing from a care plan without anyone noticing. Such a row should show everything it carries, ordered section label, sub-section label, content. Rows that carry a single kind must look and behave as they do now.

The loss comes from getViewType. It tests item.section first, then item.subSection, then item.data, and returns at the first one that is not null. The result is a single kind per row, although the wrapper has three independent nullable properties and nothing in these lines makes them exclusive. The comment above the when even states the consequence: a wrapper with section "A" and data set shows only the header, and its data is never bound.

Everything after that follows the single kind. Once a row is classified as VIEW_TYPE_SECTION, it gets a holder for a header, and bindItem fills only the section label. The content branch, which hands item.data to the factory, is not reached for that row. So the data is dropped by the classification, and no change to the binding branches alone can bring it back.

Take an item with section "A", subSection null and a non-null data value. Today getViewType returns VIEW_TYPE_SECTION, which is 1001, and the user sees the header "A" and nothing else. With the change it returns a new type, 1004, and the row shows "A" with the content below it. An item with section "A", subSection "B" and no data also returns 1001 today, so "B" is lost. It will return 1004 too and show both labels, with the content part hidden.

Reordering the tests would not solve this. If data came first, the content would appear but the header would vanish, which only moves the loss to another property. Splitting one wrapper into several rows is the other obvious idea, but positions and getItem belong to the base adapter. Rows that exist on screen but not in its list would shift every position, and selection probably depends on those positions. Keeping one wrapper to one row leaves that mapping alone.

So I add one combined row type, whose holder stacks the three parts in a vertical LinearLayout. getViewType returns it when both labels are set, or when either label is set together with data. The three existing tests come after those two, so an item with only a section, only a sub-section or only data still reaches its old branch and gets its old type. An item with nothing set still falls through to VIEW_TYPE_UNKNOWN.

One combined type is enough, because the alternative is a separate type for each of the four possible combinations. The price is that a combined holder may be recycled from a row with all three parts to a row with only two. Therefore binding has to set the visibility of every part each time, not only when the holder is created. Otherwise a row with "A" and "B" could still display the content of the row that used the holder before it.

The combined holder keeps ordinary holders for its parts: a SectionViewHolder, a SubSectionViewHolder and whatever holder the factory returns. This matters most for the content. The factory probably casts the holder it gets in bindViewHolder to its own class, so it must receive the holder it created and not the outer one. It also lets me fill the labels through bindSectionLabel and bindSubSectionLabel, so a header in a combined row is filled in the same way as a header that stands alone.

The parts are created with the LinearLayout as their parent, so their layout params suit the view that really holds them. The container itself is built in code, so it needs explicit params: full width and wrapped height. Without them the layout manager would supply defaults, which for a linear list wrap the width as well, and headers could end up narrower than they are in their own rows. The row is not attached to the parent here, because the list does that itself.

The order of calls for the content is deliberate. I make the content view visible first and call the factory afterwards, so a factory that hides its own view for some item still has the final say. If data is null, the content view is hidden and the factory is not asked to bind anything. The factory does create a content holder even for a row that has two labels and no data. That is a small waste, but it lets any combined holder be reused for any combination.

The main risk is position and selection. The inner holders are never attached to the list, so asking one of them for its adapter position gives no position. A factory that does this in a click listener would work in a plain content row and fail in a combined one. I know of two users of this adapter, both for ACCarePlan2Intervention, and one of them passes itself as the factory. It still has to be checked that its content views act on the bound item and not on a position. If the base class registers clicks in its ViewHolder constructor, the same check applies there. Marking the outer view as selected passes the state on to its children, so highlighting should work, although the header would be highlighted too.

The comments need the same care. The note in getViewType about the data never being bound becomes false, so it has to describe the new rule. The text above the constants speaks of four row kinds, and there will be five. The remark about the casts in bindItem should include CombinedViewHolder, since its cast relies on createItemViewHolder in the same way as the other two. The new id, 1004, continues the existing run, but I still want to check that the base adapter does not use that number itself.

A test should pin down the classification for all eight combinations of null and non-null properties: four of them keep their present types, and the four with two or more parts return the combined type. A second test should bind one combined holder first to an item with all three parts and then to one with only "A" and "B", and check that the content view is gone. Binding it again to an item with "A" and data should hide the sub-section label, show the content, and pass the factory the same holder it created.

@@ -2,13 +2,15 @@
  * Shows a flat list of ACSectionListItemWrapper rows in a SelectableRecyclerAdapter as section
  * headers, sub-section headers and content items. getViewType classifies each row,
  * createItemViewHolder builds the matching holder, and bindItem fills it. Content rows are created
- * and bound entirely by the supplied ViewHolderFactory.
+ * and bound entirely by the supplied ViewHolderFactory. A row that carries more than one of these
+ * parts shows them stacked: section label, sub-section label, content.
  */
 package app.sectionlist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.draderen.careworkerapp.R
 import com.draderen.careworkerapp.views.widgets.list.ACListSectionView
 import com.draderen.careworkerapp.views.widgets.list.ACListSubSectionView
@@ -20,13 +22,14 @@
     companion object {
 
         /**
-         * Distinct ids that tell the four row kinds apart across getViewType, createItemViewHolder
+         * Distinct ids that tell the five row kinds apart across getViewType, createItemViewHolder
          * and bindItem.
          */
         private const val VIEW_TYPE_UNKNOWN = 1000
         private const val VIEW_TYPE_SECTION = 1001
         private const val VIEW_TYPE_SUB_SECTION = 1002
         private const val VIEW_TYPE_CONTENT = 1003
+        private const val VIEW_TYPE_COMBINED = 1004
     }
 
     override fun bindItem(
@@ -34,9 +37,9 @@
         item: ACSectionListItemWrapper<T>,
         position: Int
     ) {
-        // The casts rely on createItemViewHolder building SectionViewHolder and
-        // SubSectionViewHolder for exactly these view types; any other holder would throw
-        // ClassCastException.
+        // The casts rely on createItemViewHolder building SectionViewHolder,
+        // SubSectionViewHolder and CombinedViewHolder for exactly these view types; any other
+        // holder would throw ClassCastException.
         when (getViewType(position)) {
             VIEW_TYPE_SECTION -> bindSectionLabel(
                 holder as SectionViewHolder,
@@ -51,6 +54,10 @@
                     binder.bindViewHolder(holder, item.data)
                 }
             }
+            VIEW_TYPE_COMBINED -> bindCombinedRow(
+                holder as CombinedViewHolder,
+                item
+            )
             else -> {}
         }
     }
@@ -68,14 +75,18 @@
         VIEW_TYPE_CONTENT -> {
             binder.createViewHolder(parent, inflater(parent))
         }
+        VIEW_TYPE_COMBINED -> createCombinedViewHolder(parent)
         else -> SelectableRecyclerAdapter.ViewHolder(View(parent.context))
     }
 
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
-        // Order sets precedence: a wrapper with section "A" and data set shows only the header,
-        // and its data is never bound.
+        // Combined rows are tested first: a wrapper with section "A" and data set shows the header
+        // and the content. A wrapper with a single part keeps that part's own type.
+        val hasLabel = item.section != null || item.subSection != null
         return when {
+            item.section != null && item.subSection != null -> VIEW_TYPE_COMBINED
+            hasLabel && item.data != null -> VIEW_TYPE_COMBINED
             item.section != null -> VIEW_TYPE_SECTION
             item.subSection != null -> VIEW_TYPE_SUB_SECTION
             item.data != null -> VIEW_TYPE_CONTENT
@@ -95,6 +106,56 @@
         label: String?
     ) {
         viewHolder.subSectionView.subSectionLabel = label
+    }
+
+    /**
+     * A recycled holder may have shown other parts before, so every part is shown or hidden on
+     * each bind. The content is made visible before the factory binds it, so that the factory can
+     * still hide its own view.
+     */
+    private fun bindCombinedRow(
+        viewHolder: CombinedViewHolder,
+        item: ACSectionListItemWrapper<T>
+    ) {
+        setPartVisible(viewHolder.sectionHolder, item.section != null)
+        setPartVisible(viewHolder.subSectionHolder, item.subSection != null)
+        setPartVisible(viewHolder.contentHolder, item.data != null)
+
+        if (item.section != null) {
+            bindSectionLabel(viewHolder.sectionHolder, item.section)
+        }
+        if (item.subSection != null) {
+            bindSubSectionLabel(viewHolder.subSectionHolder, item.subSection)
+        }
+        if (item.data != null) {
+            binder.bindViewHolder(viewHolder.contentHolder, item.data)
+        }
+    }
+
+    private fun setPartVisible(part: SelectableRecyclerAdapter.ViewHolder, visible: Boolean) {
+        part.itemView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun createCombinedViewHolder(parent: ViewGroup): CombinedViewHolder {
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val sectionHolder = SectionViewHolder(
+            inflateView(container, R.layout.list_item_careplan2_section)
+        )
+        val subSectionHolder = SubSectionViewHolder(
+            inflateView(container, R.layout.list_item_careplan2_sub_section)
+        )
+        val contentHolder = binder.createViewHolder(container, inflater(container))
+
+        container.addView(sectionHolder.itemView)
+        container.addView(subSectionHolder.itemView)
+        container.addView(contentHolder.itemView)
+        return CombinedViewHolder(container, sectionHolder, subSectionHolder, contentHolder)
     }
 
     /**
@@ -127,4 +188,14 @@
         )!!
 
     }
+
+    /**
+     * Holds one holder per part; contentHolder is the one the ViewHolderFactory created.
+     */
+    class CombinedViewHolder(
+        view: View,
+        val sectionHolder: SectionViewHolder,
+        val subSectionHolder: SubSectionViewHolder,
+        val contentHolder: SelectableRecyclerAdapter.ViewHolder
+    ) : SelectableRecyclerAdapter.ViewHolder(view)
 }
